In the "Me" tab, the header row and the rows that depend on the logged-in user are put together separately at first setup and again whenever the login state changes. The same header values, the same removal loop and the same insert position are each written out twice, and every menu entry repeats the same row boilerplate. A tweak to one copy can easily miss the other and leave the tab looking different after login than after a restart. Each of these rules should exist once, with the rows, texts, order and tap behaviour staying exactly as they are.

The list has two moments at which it must reflect who is logged in. The first is setup, where the cached user decides which header goes in and which extra rows follow. The second is the userLiveData observer, which swaps row 0 and rebuilds the extra rows when a user arrives or disappears. Both moments need the same result for the same user, yet each one spells out the construction for itself, and nothing in the code ties the two together.

The header shows this most plainly. Setup creates id 1 with the title "未登录" and type "header" for no user, or id 2 with the nickname and type "login_header" for a user. The observer contains both constructor calls again, one in each branch. The click listener relies on the literal 1, and the observer's own guard compares the header id with 1, so these values are a small contract within the class. Writing that contract out four times is more than it needs.

The user-dependent rows have the same trouble. Filling list through configUserModule and then inserting it at size minus 2 happens in setup and again in the logged-in branch. The loop that takes each item of list out of the adapter, followed by list.clear(), appears in both branches of the observer. The insert position matters in particular: if someone adds a third trailing row and corrects only one of the two expressions, the order depends on whether the user was already logged in when the tab was created.

Inside configUserModule the repetition is milder but longer. Every row is a local variable that is created, added to list on the next line and never used again. The fourth constructor argument is "config" in all nine cases. What actually differs is the id, the icon and the title, and those are what a reader wants to compare when checking the menu mapping. The variable names add little, and one of them, myVodeo, is simply misspelt.

I give each rule one private method. createHeaderRow takes a user that may be null and returns the matching row. insertUserRows fills list and inserts it before the trailing pair. removeUserRows takes the tracked rows out and empties list. appendConfigRow adds one plain row to list. Setup then hands createHeaderRow(user) to the adapter, and the observer hands the same method's result to setData at index 0, so both get their header from one source.

The obvious alternative is a single refresh method that removes, clears, fills and inserts, called from everywhere. I decide against it because the three call sites are not quite the same today. Setup does not remove anything first, and the logged-out branch does not call addData after clearing. A combined method would add an insert of an empty list on logout and a removal pass at setup. Both are probably harmless, but this work is meant to leave the adapter calls as they are, and two small methods combine to give exactly the present sequences.

Another option is to let the observer do all the work and have setup add only the fixed rows. That would make the first display depend on when userLiveData emits, and whether it always holds a value by then would have to be checked. Building from the cached user at setup is the safer behaviour, so I keep it and share only the construction.

Take a user with the nickname "Ann" and the menu ["comment","shop"] as an example. Under the present lines the observer sets row 0 to id 2 with the title "Ann", and configUserModule puts COLLECT, BINGE_WATCH, COMMENT and CARD into list. With eleven rows left in the adapter after the old ones are removed, the insert lands at index 9. Under the new lines createHeaderRow returns the same id, title and type, appendConfigRow fills list in the same order, and insertUserRows computes the same index 9 from the same expression.

Now take a null emission after that login. Today the header id is 2, which is not 1, so row 0 becomes the "未登录" header, the four tracked objects leave the adapter and list ends up empty. The new branch does the same through createHeaderRow(null) and removeUserRows(). A second null emission finds id 1 and does nothing at all, because I leave the surrounding guard where it is and change only what happens inside it.

The order of steps needs some care. In the logged-in branch the header is replaced before the old rows go, and the old rows go before list is refilled. removeUserRows has to run first because it finds its targets through list itself; if insertUserRows ran before it, the fresh rows would be taken out together with the old ones. I keep that order at the call site and note on insertUserRows that it expects list to be empty.

Object identity matters in the same way. The rows in the adapter are the very objects held by list, and the removal passes those objects back to the adapter. appendConfigRow still creates one new object per row and stores that one object in list, so the relationship holds. A version that rebuilt equal-looking rows in order to remove them would depend on how UserConfigEntity compares, which I have no wish to rely on.

The menu switch keeps its keys, their order and its break statements. An unknown key still matches no case, and a key that occurs twice still yields two rows, since appendConfigRow appends without looking for duplicates. The title for "coupon_scan" stays "二维码核销" and its id stays SCAN_CODE. All nine rows keep the type "config", which now stands in one place rather than being repeated with each title.

Two comments need attention as well. The remark in the click listener says the not-logged-in header is built above, which stops being true once its construction has a method of its own, so it should name that method instead. The explanation at the setup insert speaks of a following insert that adds nothing, and it should describe the single call that takes its place. Outside the class nothing moves: the new methods are private, and both MainAty's no-argument construction and the permission dispatcher's calls to scan and denyCamera are unaffected.

A test worth having would drive the observer through a logged-in user, a different user and then null, and compare the adapter's ids after each step. It should pin down that the first row is 2, 2 and then 1, that the user's rows sit directly before the last two, and that none of the first user's rows survive the switch. Comparing a list set up with a cached user against one that receives the same user later would cover the very drift this removes.

@@ -154,13 +154,7 @@
         user = BaseApp.getInstance().getUserEntity();
         Log.i("--------", "getUserEntity: " + user);
         //判断跳入登录界面还是个人中心
-        if (user == null) {
-            UserConfigEntity mHeader = new UserConfigEntity(1, 0, "未登录", "header");
-            myConfigAdapter.addData(mHeader);
-        } else {
-            UserConfigEntity mLoginHeader = new UserConfigEntity(2, 0, user.getNickname(), "login_header");
-            myConfigAdapter.addData(mLoginHeader);
-        }
+        myConfigAdapter.addData(createHeaderRow(user));
         // Fixed rows in display order after the header. The last two rows, settings and feedback,
         // must stay last because the dynamic rows are inserted at size - 2.
         UserConfigEntity myQuick = new UserConfigEntity(MineItemType.SHORT_CUT, 0, "快捷入口", "quick");
@@ -184,11 +178,8 @@
         UserConfigEntity advice = new UserConfigEntity(MineItemType.FEEDBACK, R.drawable.fankui, "意见反馈", "config");
         myConfigAdapter.addData(advice);
         recyclerView.setAdapter(myConfigAdapter);
-        // Fills list only when a user is present; when logged out list stays empty and the next
-        // insert adds nothing.
-        configUserModule(user);
-        //添加选项
-        myConfigAdapter.addData(myConfigAdapter.getData().size() - 2, list);
+        // Adds no rows when logged out, because list then stays empty.
+        insertUserRows(user);
         myConfigAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -251,7 +242,7 @@
                         }
                         AtyIntent.toAty("/my/feedback");
                         break;
-                    // Literal 1 is the not-logged-in header row built above, so tapping it opens
+                    // Literal 1 is the not-logged-in row from createHeaderRow, so tapping it opens
                     // login.
                     case 1:
                         // 未登录头部
@@ -484,6 +475,44 @@
     }
 
     /**
+     * Builds row 0 for the given login state: id 1 when user is null, otherwise id 2 with the
+     * nickname as its title.
+     */
+    private UserConfigEntity createHeaderRow(UserEntity user) {
+        if (user == null) {
+            return new UserConfigEntity(1, 0, "未登录", "header");
+        }
+        return new UserConfigEntity(2, 0, user.getNickname(), "login_header");
+    }
+
+    /**
+     * Fills list for the given user and inserts its rows before the last two rows, settings and
+     * feedback. Expects list to be empty beforehand.
+     */
+    private void insertUserRows(UserEntity user) {
+        configUserModule(user);
+        myConfigAdapter.addData(myConfigAdapter.getData().size() - 2, list);
+    }
+
+    /**
+     * Removes the current user-dependent rows from the adapter by the same objects that list
+     * holds, then empties list.
+     */
+    private void removeUserRows() {
+        for (UserConfigEntity item : list) {
+            myConfigAdapter.remove(item);
+        }
+        list.clear();
+    }
+
+    /**
+     * Appends one plain "config" row to list; insertUserRows is what puts it into the adapter.
+     */
+    private void appendConfigRow(int id, int icon, String title) {
+        list.add(new UserConfigEntity(id, icon, title, "config"));
+    }
+
+    /**
      * Appends rows to list and never clears it, so callers must clear list first. Collect and
      * binge-watch are always added first, then one row for each known menu key in the order of the
      * menu. Unknown keys are skipped, and repeated keys add repeated rows. For example, a menu of
@@ -492,42 +521,33 @@
     private void configUserModule(UserEntity user) {
         // With no user, nothing is added.
         if (user == null) return;
-        UserConfigEntity myFavorite = new UserConfigEntity(MineItemType.COLLECT, R.drawable.shoucang, "我的收藏", "config");
-        list.add(myFavorite);
-        UserConfigEntity myVodeo = new UserConfigEntity(MineItemType.BINGE_WATCH, R.drawable.ic_my_video_record, "我的追片", "config");
-        list.add(myVodeo);
+        appendConfigRow(MineItemType.COLLECT, R.drawable.shoucang, "我的收藏");
+        appendConfigRow(MineItemType.BINGE_WATCH, R.drawable.ic_my_video_record, "我的追片");
 
         List<String> menu = user.getMenu();
         if (!ListUtil.isNullOrEmpty(menu)) {
             for (String item : menu) {
                 switch (item) {
                     case "signin":
-                        UserConfigEntity myScore = new UserConfigEntity(MineItemType.SCORE, R.drawable.jifen, "我的积分", "config");
-                        list.add(myScore);
+                        appendConfigRow(MineItemType.SCORE, R.drawable.jifen, "我的积分");
                         break;
                     case "comment":
-                        UserConfigEntity myComment = new UserConfigEntity(MineItemType.COMMENT, R.drawable.pinglun, "我的评论", "config");
-                        list.add(myComment);
+                        appendConfigRow(MineItemType.COMMENT, R.drawable.pinglun, "我的评论");
                         break;
                     case "red_packet":
-                        UserConfigEntity myRedpacket = new UserConfigEntity(MineItemType.RED_PACKET, R.drawable.hongbao, "我的红包", "config");
-                        list.add(myRedpacket);
+                        appendConfigRow(MineItemType.RED_PACKET, R.drawable.hongbao, "我的红包");
                         break;
                     case "coupon_scan":
-                        UserConfigEntity myQRcodeCheck = new UserConfigEntity(MineItemType.SCAN_CODE, R.drawable.erweima, "二维码核销", "config");
-                        list.add(myQRcodeCheck);
+                        appendConfigRow(MineItemType.SCAN_CODE, R.drawable.erweima, "二维码核销");
                         break;
                     case "shop":
-                        UserConfigEntity myCoupon = new UserConfigEntity(MineItemType.CARD, R.drawable.kaquan, "我的卡券", "config");
-                        list.add(myCoupon);
+                        appendConfigRow(MineItemType.CARD, R.drawable.kaquan, "我的卡券");
                         break;
                     case "coupon_record":
-                        UserConfigEntity myCheckRecord = new UserConfigEntity(MineItemType.WRITE_RECORD, R.drawable.hexiaojilu, "核销记录", "config");
-                        list.add(myCheckRecord);
+                        appendConfigRow(MineItemType.WRITE_RECORD, R.drawable.hexiaojilu, "核销记录");
                         break;
                     case "ticket_order":
-                        UserConfigEntity myTicketOrder = new UserConfigEntity(MineItemType.ORDER, R.drawable.dingdan, "我的订单", "config");
-                        list.add(myTicketOrder);
+                        appendConfigRow(MineItemType.ORDER, R.drawable.dingdan, "我的订单");
                         break;
                 }
             }
@@ -547,26 +567,16 @@
         appUserViewModel.userLiveData.observe(this, userEntity -> {
             Log.i(TAG, "appUserViewModel.userLiveData: " + userEntity);
             if (userEntity != null) {
-                myConfigAdapter.setData(0, new UserConfigEntity(2, 0, userEntity.getNickname(), "login_header"));
-                // Removes the previous dynamic rows by the same objects that list holds, then
-                // rebuilds them for the new user and inserts them before the last two rows.
-                for (UserConfigEntity item : list) {
-                    myConfigAdapter.remove(item);
-                }
-                list.clear();
-                configUserModule(userEntity);
-                myConfigAdapter.addData(myConfigAdapter.getData().size() - 2, list);
+                myConfigAdapter.setData(0, createHeaderRow(userEntity));
+                removeUserRows();
+                insertUserRows(userEntity);
             } else {
                 UserConfigEntity entity = myConfigAdapter.getData().get(0);
                 // Only rebuilds when the header is not already the logged-out one, so a repeated
                 // null emission changes nothing.
                 if (entity.getId() != 1) {
-                    UserConfigEntity mHeader = new UserConfigEntity(1, 0, "未登录", "header");
-                    myConfigAdapter.setData(0, mHeader);
-                    for (UserConfigEntity item : list) {
-                        myConfigAdapter.remove(item);
-                    }
-                    list.clear();
+                    myConfigAdapter.setData(0, createHeaderRow(null));
+                    removeUserRows();
                 }
             }
         });
